When an answer row cannot be bound, the failure says little about why. If the adapter hands the row something other than an answer model, the row fails with a bare cast error, or a null-pointer error for null. If an answer key cannot be turned into a badge letter, the platform's code-point error gives a raw number with no sign of which answer key caused it. In the selected case that failure also comes after the row has already been turned green. Both failures should carry a message that names the offending input. A bad key should fail before the row's card or selection state changes.

Today `bind` starts by casting its `Object` argument straight to `AnswerViewModel`. A row that receives the wrong item type throws a `ClassCastException` from that cast. A null item passes the cast and then fails with a `NullPointerException` inside the locale expression, at the first `getAnswerEn()` or `getAnswerDe()` call. Neither message says that the row expected an answer model, so the person debugging the list has to work back from a stack trace to the adapter's item data.

The badge letter is computed twice, once in each branch, as `Character.toChars((int) answerViewModel.getAnswerPk() + 64)`. `Character.toChars` throws `IllegalArgumentException` for anything that is not a valid Unicode code point. Its message names only the code point, never the answer key. In the selected branch the card background has already been set to the green colour and the selected container made visible before that line runs. A bad key therefore leaves the row half restyled and gives an error that does not point at the data.

I want one place that turns a key into a letter and fails with a message that states the key, the computed value and why it is rejected. A small private helper, `toSequenceLetter`, does this. It adds 64, checks the result with `Character.isValidCodePoint`, and throws `IllegalArgumentException` when the check fails, which is the same exception type `toChars` throws today. `bind` calls the helper once and stores the result in a local, before the `defaultCardColor` check and before either branch. A failing key then stops the bind before the card colour, visibility or `setAfterSelection` are touched. Both branches set the text from that local. The comment about key 1 becoming 'A' and keys above 26 going past 'Z' moves onto the helper so it still describes the code it sits next to. The comment above the `defaultCardColor` check is reworded to say the letter is resolved once, up front.

I do not reject keys above 26 or key 0. The existing comment documents that keys above 26 produce characters past 'Z'; key 0 produces '@'. Rows may rely on that, so only keys that could never be shown at all fail. That matches exactly the inputs that already throw today, so no key that binds now starts failing. I also keep the existing `(int)` conversion of `getAnswerPk()` at the call site, as the current lines have it. If the addition overflows for a key near the int maximum, the result wraps negative, fails the validity check and is reported with its key.

For the bind argument, an `instanceof` check in front of the cast throws `IllegalArgumentException` naming the expected type and the actual class, or "null". This does change the exception type for a wrong item, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Adapter code probably does not catch either, since both indicate a programming error, so only the message a developer sees changes. I leave the unset-colour case alone: `setColorHex` defaulting to a transparent tint is documented behaviour, not an error.

Two examples show the difference. A key of 2 gives code point 66 and the letter "B" before and after, in both branches. A key of -100 gives code point -36. Today `toChars` throws with a message about -36 alone, and in the selected branch the card is already green. With the change the helper throws "Answer key -100 cannot be shown as a sequence letter: key + 64 = -36 is not a valid Unicode code point" before the card is touched. Binding the string "x" today gives a `ClassCastException`. With the change the message reads "SingleQuestionMcqView expects an AnswerViewModel to bind but got java.lang.String".

The answer text is still set before the letter is resolved, since that code sits above the new check and is not part of this concern. A test should pin down four things. Keys 1 and 26 still give "A" and "Z", and a key such as 27 still gives the character after 'Z'. A key below -64 throws `IllegalArgumentException` whose message contains the key, and the card background stays at its default. Binding a non-answer object or null throws `IllegalArgumentException` naming the received type.

@@ -58,6 +58,11 @@
      */
     @Override
     public void bind(final Object data) {
+        if (!(data instanceof AnswerViewModel)) {
+            throw new IllegalArgumentException("SingleQuestionMcqView expects an AnswerViewModel"
+                    + " to bind but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.answerViewModel = (AnswerViewModel) data;
 
         // When the preferred language's answer is empty, the other language's text is shown after
@@ -71,8 +76,10 @@
                             ViewUtils.emptyIfBlank(answerViewModel.getAnswerEn())
                             : answerViewModel.getAnswerDe());
 
-        // The letter is set in both branches, so it is already correct when a later bind makes it
-        // visible. setAfterSelection mirrors the selection state at bind time.
+        // The letter is resolved once, before the card and selection state change, and set in both
+        // branches so it is already correct when a later bind makes it visible. setAfterSelection
+        // mirrors the selection state at bind time.
+        final String sequenceLetter = toSequenceLetter((int) answerViewModel.getAnswerPk());
         if (defaultCardColor == null) {
             defaultCardColor = cardView.getCardBackgroundColor();
         }
@@ -80,9 +87,7 @@
             cardView.setCardBackgroundColor(Color.parseColor("#90D32E"));
             selectedImageContainer.setVisibility(VISIBLE);
             sequenceNumberText.setVisibility(View.INVISIBLE);
-            // The answer key plus 64 gives the letter: key 1 becomes 65, which is 'A', and key 2
-            // becomes 'B'. Keys above 26 go past 'Z'.
-            sequenceNumberText.setText(String.valueOf(Character.toChars((int) answerViewModel.getAnswerPk() + 64)));
+            sequenceNumberText.setText(sequenceLetter);
             answerViewModel.setAfterSelection(true);
         } else {
             cardView.setCardBackgroundColor(defaultCardColor);
@@ -90,7 +95,7 @@
             sequenceNumberText.setVisibility(VISIBLE);
             // setColorHex must be called before bind. The default 0 is a fully transparent tint.
             sequenceNumberText.setBackgroundTintList(ColorStateList.valueOf(getColorHex()));
-            sequenceNumberText.setText(String.valueOf(Character.toChars((int) answerViewModel.getAnswerPk() + 64)));
+            sequenceNumberText.setText(sequenceLetter);
             answerViewModel.setAfterSelection(false);
         }
 
@@ -166,6 +171,25 @@
      * */
     public int getColorHex() {
         return colorHex;
+    }
+
+    /**
+     * turns an answer key into its sequence letter.
+     * The answer key plus 64 gives the letter: key 1 becomes 65, which is 'A', and key 2 becomes
+     * 'B'. Keys above 26 go past 'Z'.
+     *
+     * @param answerKey the answer key as an int
+     * @return String the letter shown in the sequence badge
+     * @throws IllegalArgumentException if the key plus 64 is not a valid Unicode code point
+     */
+    private static String toSequenceLetter(final int answerKey) {
+        final int codePoint = answerKey + 64;
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Answer key " + answerKey
+                    + " cannot be shown as a sequence letter: key + 64 = " + codePoint
+                    + " is not a valid Unicode code point");
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     /**
